On the device list, a `deviceOnline` or `deviceOffline` message for a device that is not among the loaded rows reloads the whole list and silently drops the current search. Someone looking at search results loses them because an unrelated device changed state. Every such message also sends its own request, so a burst of them causes a burst of reloads.

These reloads should keep the search that is in effect, and messages arriving close together should end in a single reload; a delay of about a second is fine. Reloads after adding or sharing a device should stay immediate and unfiltered.

The trouble sits in the `deviceOnline` and `deviceOffline` branches of `onMessageEvent`. Each one searches `equipmentList` for a row whose `uuid` equals `event.getsPeer()`. If it finds one, it patches the row and moves it. If it finds none, it sets `listKeyword` to null and calls `presenter.loadRealTimeOnUiThread` with `searchParam`. That fallback is where the search gets lost.

The end of `loadData` explains why. It copies `searchParam` into `listKeyword` and then clears `searchParam`. Once a search has loaded, the keyword therefore lives only in `listKeyword`. The fallback discards exactly that field and sends the other one, which is already null. The request goes out unfiltered, although the user has asked for nothing.

Take a search for "lamp". After the load, `listKeyword` is "lamp" and `searchParam` is null. Now a `deviceOnline` message arrives for device D, which is not in the rows. Under the present lines `listKeyword` becomes null and the request carries null, so the unfiltered list replaces the search result. Under the new lines `listKeyword` stays "lamp", and the request that follows carries "lamp".

A search also makes this fallback more likely, because a narrowed list holds fewer devices and more messages miss it. The same probably goes for the type and group filters and for rows on pages that are not loaded yet. I can't decide from a `uuid` alone whether the missing device would match the keyword, so ignoring the message would be wrong. Reloading with the same keyword lets the server answer that question.

The second problem is volume. Each miss sends its request at once. If D, E and F come online at 0, 100 and 200 milliseconds and none of them is loaded, the present code sends three identical requests. When a site regains its connection, I would expect many such messages together. One request after the burst gives the same information and replaces the rows only once.

The class already has a `countDownTimer` field, which `onDestroyView` cancels, so a short timer fits there without a new mechanism. The first miss starts a wait of 1000 milliseconds, and later misses return early because the field is not null. In the example above, D starts the timer, E and F join it, and one request leaves roughly a second after D. A single miss now also waits that second, which I accept for a background update.

I considered restarting the timer on every miss, which is the usual debounce. With a steady stream of messages, each one would push the reload further away, and the list could stay stale for as long as the stream lasts. A fixed window from the first miss bounds the delay. If messages keep coming after the reload, the next miss opens a new window.

The field now doubles as the sign that a reload is pending, so it has to go back to null whenever the wait ends. `onDestroyView` currently cancels the timer but keeps the reference. If I left it like that and the same fragment got a new view, every later miss would look as if a reload were already waiting, and none would ever run. Cancelling and clearing therefore belong together in one small function, which `onDestroyView` calls before it unregisters from `EventBus`.

When the timer fires, it reads the spinner positions and `listKeyword` at that moment, not the values from when the message arrived. This matters if the user changes something during the wait. A `loadData` call goes further and cancels the pending reload, because its own request already asks for the current states. Without that, a pull-to-refresh could be followed within a second by a second request that replaces the rows again.

The "add_device", "add_share" and "shareChange" branch also drops the keyword, but there I want to keep that. A device that has just been added may not match the old search, and the user probably expects to see it. Today the branch passes `searchParam`, which is null once `loadData` has run, so passing null explicitly sends the same request. It stays immediate, and it also cancels a waiting reload that would only repeat it.

The two presence branches are near copies, differing in the "1" or "0" they store and in the end of the list they move the row to. Since both need the new fallback, I move the shared work into one function that takes the event and a boolean. An index lookup followed by `removeAt` also replaces the trick of changing the list inside `any` and returning before the iterator moves on. The results stay the same: an online message for C turns [A, B, C] into [C, A, B], and an offline message for A gives [B, C, A].

I keep `notifyDataSetChanged` for a moved row. `notifyItemMoved` looks cheaper, but `LinearLayoutManager` anchors on the first visible child. Moving that child to the end could drag the scroll position along with it, and a row moved to the top could end up just above the visible area. For a change that is meant to disturb the user less, the full rebind is the safer choice.

Two comments need to follow the behaviour. The one on `listKeyword` mentions only load-more requests, and the one in `loadData` says the keyword covers one load and its further pages. Both should now include presence reloads. The rule that the next refresh or spinner change loads unfiltered stays, because that is how the user leaves a search. The fragments built with "detect" and "select_sensor" never start the timer, since the presence branches act only when `mode` is "device", so for them the extra cancel in `loadData` does nothing.

A test with a fake presenter and a controllable main looper should pin down the following. After a search for "lamp", a miss sends nothing at first and then exactly one request with "lamp". Three misses inside the window still give one request, and a miss after that reload gives another. A `loadData` call or a destroyed view during the wait leaves no late request, while "add_device" sends one at once with a null keyword. The two reorderings of [A, B, C] deserve a check as well, including the stored "1" and "0".

@@ -64,6 +64,11 @@
          */
         private val ARG_PARAM = "param1"
         /**
+         * Milliseconds that a presence event for a device outside the loaded rows waits, so that
+         * a burst of such events ends in one reload.
+         */
+        private val RELOAD_DELAY_MS = 1000L
+        /**
          * Builds the fragment with its mode in the arguments; onCreate fills the lateinit mode
          * only from there, so a fragment made any other way throws on the first read of mode.
          */
@@ -92,9 +97,13 @@
      */
     private var searchParam: String? = null
     /**
-     * Keyword that load-more requests reuse so later pages match the first filtered page.
+     * Keyword that load-more requests and presence reloads reuse so both stay inside the search
+     * result on screen.
      */
     private var listKeyword: String? = null
+    /**
+     * The waiting presence reload, or null when none is pending.
+     */
     private var countDownTimer: CountDownTimer? = null
     private val equipmentList: ArrayList<DeviceBean.InfoBean> = java.util.ArrayList()
     private val realTimeList: ArrayList<RealTime> = java.util.ArrayList()
@@ -447,10 +456,63 @@
                 presenter.loadRealTimeAtPage(activity, smallTypeList[typeSelect].code, stationList[typesSelect].id, searchParam)
             }
         }
-        // The keyword applies to one load and its load-more pages; the next refresh or spinner
-        // change loads unfiltered.
+        // The keyword applies to one load, its load-more pages and any presence reload; the next
+        // refresh or spinner change loads unfiltered.
         listKeyword = searchParam
         searchParam = null
+        // This request already asks for the current states, so a waiting reload would repeat it.
+        cancelDeviceReload()
+    }
+
+    /**
+     * Requests the device list for the current spinner positions and makes keyword the one that
+     * later pages use. Replaces a reload that is still waiting.
+     */
+    private fun reloadDevices(keyword: String?) {
+        cancelDeviceReload()
+        listKeyword = keyword
+        presenter.loadRealTimeOnUiThread(activity, typeList[typeSelect].code, typesList[typesSelect].code,
+                keyword)
+    }
+
+    /**
+     * Reloads once RELOAD_DELAY_MS has passed since the first call. Further calls join that wait
+     * without extending it, so a steady stream of events cannot hold the reload back for good.
+     */
+    private fun scheduleDeviceReload() {
+        if (countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(RELOAD_DELAY_MS, RELOAD_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                reloadDevices(listKeyword)
+            }
+        }.start()
+    }
+
+    private fun cancelDeviceReload() {
+        countDownTimer?.cancel()
+        // Null again, or scheduleDeviceReload would take the old timer for a pending one.
+        countDownTimer = null
+    }
+
+    /**
+     * Moves the matching device to the top when online and to the end when offline, e.g. an online
+     * event for C turns [A, B, C] into [C, A, B] and an offline event for A gives [B, C, A].
+     */
+    private fun applyPresence(event: MessageEvent, online: Boolean) {
+        val index = equipmentList.indexOfFirst { it.uuid == event.getsPeer() }
+        if (index < 0) { //原来的设备列表没有此设备就去刷新列表，获取数据
+            scheduleDeviceReload()
+            return
+        }
+        val device = equipmentList.removeAt(index)
+        device.isonline = if (online) "1" else "0"
+        equipmentList.add(if (online) 0 else equipmentList.size, device)
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
@@ -461,7 +523,7 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        cancelDeviceReload()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -555,9 +617,8 @@
         when (what) {
             "add_device", "add_share", "shareChange" -> {
                 if (mode == "device") {
-                    listKeyword = null
-                    presenter.loadRealTimeOnUiThread(activity, typeList[typeSelect].code, typesList[typesSelect].code,
-                            searchParam)
+                    // Unfiltered, since the new device may not match the last search.
+                    reloadDevices(null)
                 }
             }
             "add_types" -> {  //添加菜单
@@ -567,48 +628,12 @@
             }
             "deviceOnline" -> { //设备上线
                 if (mode == "device") { //代表是设备列表，只刷新此类型的信息
-                    // Moves the matching device to the top as online, e.g. an online event for C
-                    // turns [A, B, C] into [C, A, B]. The lambda returns true right after changing
-                    // the list, so iteration stops before the iterator steps over the changed
-                    // list.
-                    val isOnlineEvent: Boolean = equipmentList.withIndex().any {
-                        if (it.value.uuid == event.getsPeer()) {
-                            it.value.isonline = "1"
-                            equipmentList.remove(it.value)
-                            equipmentList.add(0, it.value)
-                            recyclerAdapter.notifyDataSetChanged()
-                            return@any true
-                        }
-                        return@any false
-                    }
-                    // An unknown device means the visible list is stale, so the whole list reloads
-                    // without the keyword.
-                    if (!isOnlineEvent) { //原来的设备列表没有此设备就去刷新此界面的所有列表，获取数据
-                        listKeyword = null
-                        presenter.loadRealTimeOnUiThread(activity, typeList[typeSelect].code, typesList[typesSelect].code,
-                                searchParam)
-                    }
+                    applyPresence(event, true)
                 }
             }
             "deviceOffline" -> {  //设备下线
                 if (mode == "device") { //代表是设备列表，只刷新此类型的信息
-                    // Offline devices go to the end instead, e.g. an offline event for A turns [A,
-                    // B, C] into [B, C, A].
-                    val isOfflineEvent: Boolean = equipmentList.withIndex().any {
-                        if (it.value.uuid == event.getsPeer()) {
-                            it.value.isonline = "0"
-                            equipmentList.remove(it.value)
-                            equipmentList.add(it.value)
-                            recyclerAdapter.notifyDataSetChanged()
-                            return@any true
-                        }
-                        return@any false
-                    }
-                    if (!isOfflineEvent) { //原来的设备列表没有此设备就去刷新此界面的所有列表，获取数据
-                        listKeyword = null
-                        presenter.loadRealTimeOnUiThread(activity, typeList[typeSelect].code, typesList[typesSelect].code,
-                                searchParam)
-                    }
+                    applyPresence(event, false)
                 }
             }
             "search_keywords" -> {
